Asking a result matrix to add formats to itself has no effect today, so a script that fills a table with dates, integers and amounts and then calls it still sends no column formats. The client then formats dates and numbers by guesswork. The matrix already holds both the values and a way to classify them.

Calling it should give every column that has no explicit format a format based on the values in its rows. Formats set by hand must be kept. Columns with no usable values, or with values of incompatible kinds, should stay unformatted.

Right now addFormatsToResultMatrix has an empty body and a comment saying it intentionally does nothing. A few lines above it, the protected decideFormat method maps a single value to a FieldFormatType. Joda and java.time dates give DATE, the various date-time types give DATETIME, Integer gives INTEGER, Long gives NUMERIC_LONG, other numbers give NUMERIC, String gives TEXT, and anything else gives null. Nothing in the matrix calls decideFormat. So the classifier is there, and so is the hook callers use to ask for formats, but the two are never connected. The only way a column gets a format is an explicit withColumnFormat call.

This matters beyond the client. normalizeDateTimes builds its set of date-time columns from columnFormats, and it returns early when that map is null. A matrix whose author never set formats by hand therefore has no DATETIME columns as far as the matrix can tell, even when every cell in a column is a Date.

I want addFormatsToResultMatrix to go through the columns in their current order. Each column that has no entry in columnFormats yet gets a format chosen from the values stored under its name in the rows. A column that already has an entry is left alone, and that includes an entry explicitly set to null, because withColumnFormat stores null as an entry. Explicit formats therefore always win. Calling the method twice gives the same result, since the second pass finds every detected column already present.

Looking only at the first non-null value would be simpler, but it breaks easily. Positional rows go through withRow and keep whatever objects the script passed, so a quantity column can hold Integer 1 in one row and Long 2 in the next. An amount column can also start with Integer 0 and continue with Doubles. If the first value decided the format, those columns would be marked INTEGER while later rows carry decimals. I would rather look at every non-null value and combine the kinds.

Combining follows a few rules. Two numeric kinds widen. Integer with Long gives NUMERIC_LONG, and any pairing that includes NUMERIC gives NUMERIC. DATE with DATETIME gives DATETIME, because a date-time display can still show a plain date. Any other mix, such as a number with TEXT or a date with a number, has no common format. The column then gets nothing rather than a wrong guess. A value that decideFormat cannot classify ends detection for that column in the same way. That covers back-end action cells, download buttons, cell groups and arbitrary objects. A button column has no meaningful client format, and guessing from the other rows would be misleading.

Cells need one special case. Styled, image, link and link-button cells all extend AbstractCellDto and carry the real value in its public value field. A column of styled numbers is still a numeric column, so detection has to unwrap that field before classifying it. Other cell kinds such as BackEndCellDto and CellsDto have no single value. They are passed to decideFormat unchanged, and it returns null for them, which leaves the column unformatted as described above. I unwrap only one level, because the cell factories never put a cell inside another cell's value.

Null values are skipped, and so are rows that do not contain the column at all. Both come back from row.get as null, so a sparse column is judged only on the rows that have a value. A column that is null or missing in every row gets no format. The rows are caller-owned maps, possibly taken unchanged from JSON, so a null row in entries is skipped too. When the JSON constructor received a map without "entries" or "columns", those fields are null. Detection then has nothing to look at, and the method returns the way it does today.

Detected formats are stored through withColumnFormat. That keeps the lazy creation of columnFormats in one place. A matrix where nothing can be detected keeps a null map, exactly as before, and normalizeDateTimes keeps returning early for it. Writing into the map directly would mean repeating the null check. It could also leave an empty map behind where a caller or serializer now sees null.

One interaction is worth stating plainly. The matrix also has a defaultFormat, which presumably applies to columns without their own entry. After detection, columns with a clear kind get their own entry, which presumably takes precedence over the default on the client. I think that is right for a method whose purpose is to add formats. Columns that detection leaves alone still fall back to the default. A caller who wants the default everywhere can simply not call the method.

Here are two examples. Take columns [qty, when] with rows {qty=1, when=a java.time.LocalDate} and {qty=2L, when=null}. Today, calling addFormatsToResultMatrix leaves getColumnFormats() returning null. Afterwards qty is first seen as INTEGER, then NUMERIC_LONG, which merges to NUMERIC_LONG, and when is seen only as DATE. The map becomes {qty=NUMERIC_LONG, when=DATE}. Now take a column name whose rows hold the String "x" and the Integer 5, plus a column price that was already set to NUMERIC through withColumnFormat and holds Integers. Today nothing changes. Afterwards name gets no entry because TEXT and INTEGER conflict, and price stays NUMERIC because explicit entries are skipped.

I put detection for one column in its own protected method, next to decideFormat, so a subclass can adjust it the same way it can adjust decideFormat. Unwrapping and merging are private static helpers, since they depend on no instance state. I don't touch normalizeDateTimes. Its set of DATETIME columns now simply includes detected ones when the method runs after detection, and its loop body stays what it is.

Several comments need to change with the behaviour. The comment inside addFormatsToResultMatrix saying it intentionally does nothing is now false. The field comment on columnFormats says the map is created on the first withColumnFormat call, which should mention detection. The comment in withColumnFormat should say that an explicit call also replaces a detected format. decideFormat's comment should mention its new caller. The class header should mention the feature and that it reads the current columns and rows, so it belongs after the data is in.

Tests should pin down these cases. Integer and Long together widen to NUMERIC_LONG, and Integer and Double give NUMERIC. DATE and DATETIME together give DATETIME. A styled cell wrapping a Date counts as a date. A column mixing TEXT with a number gets no entry, and so does a column holding a back-end action cell. A column that is entirely null gets no entry. An existing explicit format, including an explicit null, survives. A matrix with nothing detectable keeps getColumnFormats() null. Finally, a matrix built from a JSON map without "entries" does not throw.

@@ -6,7 +6,8 @@
  * Row-selection events and back-end actions are stored in this matrix's own collections when they
  * are created, so later fluent calls on the returned builders change what the matrix serializes.
  * Columns should be added before positional rows, because withRow matches values to the current
- * column order.
+ * column order. addFormatsToResultMatrix derives formats from the columns and rows present when it
+ * is called, so it belongs after the data has been added.
  */
 package net.galsazo.server.dto.calculation;
 
@@ -54,7 +55,8 @@
     private FieldFormatType defaultFormat;
     /**
      * Created on the first withColumnFormat call and null until then, which is why
-     * normalizeDateTimes returns early when it is null.
+     * normalizeDateTimes returns early when it is null. addFormatsToResultMatrix stores detected
+     * formats through withColumnFormat, so it creates the map only when it detects at least one.
      */
     private Map<String, FieldFormatType> columnFormats;
     /**
@@ -331,8 +333,8 @@
         if (columnFormats == null) {
             columnFormats = new HashMap<String, FieldFormatType>();
         }
-        // Replaces any earlier format for the column. A null format is stored as an entry, not
-        // removed.
+        // Replaces any earlier format for the column, including one detected by
+        // addFormatsToResultMatrix. A null format is stored as an entry, not removed.
         columnFormats.put(columnName, fft);
         return this;
     }
@@ -483,7 +485,10 @@
         return String.format("(%s),(%s)", columns, entries);
     }
 
-    /** Decides the format (mainly dates) of a value for better client-side formatting */
+    /**
+     * Decides the format (mainly dates) of a value for better client-side formatting. Used by
+     * addFormatsToResultMatrix for each non-null value of a column.
+     */
     protected FieldFormatType decideFormat(Object input ) {
         // The checks run in order: date-only types, then date-time types, then Integer and Long
         // before the general Number. So Integer 5 gives INTEGER, 5L gives NUMERIC_LONG, and a
@@ -512,7 +517,84 @@
 
     @Override
     public void addFormatsToResultMatrix() {
-        // This method intentionally does nothing
+        // Gives every column without a format entry one decided from the values in its rows. An
+        // entry set through withColumnFormat, even a null one, is never replaced. Columns whose
+        // values are all null, of an unknown type or of conflicting kinds get no entry.
+        if (columns == null || entries == null) {
+            return;
+        }
+        for (String column : columns) {
+            if (columnFormats != null && columnFormats.containsKey(column)) {
+                continue;
+            }
+            FieldFormatType detected = detectColumnFormat(column);
+            if (detected != null) {
+                withColumnFormat(column, detected);
+            }
+        }
+    }
+
+    /**
+     * Decides one format for a column from all of its non-null values, or returns null when no
+     * single format fits them. Rows lacking the column are skipped like null values.
+     */
+    protected FieldFormatType detectColumnFormat(String column) {
+        FieldFormatType result = null;
+        for (Map<String, Object> row : entries) {
+            if (row == null) {
+                continue;
+            }
+            Object value = unwrapCellValue(row.get(column));
+            if (value == null) {
+                continue;
+            }
+            FieldFormatType current = decideFormat(value);
+            if (current == null) {
+                return null;
+            }
+            if (result == null) {
+                result = current;
+            } else if (result != current) {
+                result = mergeFormats(result, current);
+                if (result == null) {
+                    return null;
+                }
+            }
+        }
+        return result;
+    }
+
+    private static Object unwrapCellValue(Object value) {
+        // Styled, image and link cells carry the real value inside. Other cell kinds, such as
+        // back-end actions or cell groups, have no single value and are returned as they are.
+        if (value instanceof AbstractCellDto) {
+            return ((AbstractCellDto) value).value;
+        }
+        return value;
+    }
+
+    private static FieldFormatType mergeFormats(FieldFormatType a, FieldFormatType b) {
+        // Only called for two different formats. Integer and Long widen to NUMERIC_LONG, any
+        // other number makes the column NUMERIC, and dates mixed with date-times give DATETIME.
+        if (isNumericFormat(a) && isNumericFormat(b)) {
+            if (a == FieldFormatType.NUMERIC || b == FieldFormatType.NUMERIC) {
+                return FieldFormatType.NUMERIC;
+            }
+            return FieldFormatType.NUMERIC_LONG;
+        }
+        if (isDateFormat(a) && isDateFormat(b)) {
+            return FieldFormatType.DATETIME;
+        }
+        return null;
+    }
+
+    private static boolean isNumericFormat(FieldFormatType fft) {
+        return fft == FieldFormatType.INTEGER || fft == FieldFormatType.NUMERIC_LONG
+                || fft == FieldFormatType.NUMERIC;
+    }
+
+    private static boolean isDateFormat(FieldFormatType fft) {
+        return fft == FieldFormatType.DATE || fft == FieldFormatType.DATETIME;
     }
 
     @Override
